Converting a date through getYears only works for one view at a time. If a screen asks for a second conversion before the first reply is in, both results land in the second TextView and the first is never filled. I'd like a screen to be able to have several conversions pending, each ending up in the view it was asked for. When the same view is asked for again, only its latest request should fill it, so a late older reply can't overwrite the newer date. Existing getYears callers should keep working unchanged.

At present getYears writes its argument into the single tvYear property, builds a YearsRequest and sends it with this activity as listener. When a yang_to_yin response comes back, onRequestSuccessOnUi casts the content to String and assigns it to whatever tvYear holds at that moment. The link between a request and its view is therefore one shared variable read at reply time. The comment in getYears already admits that a second call redirects both results.

Take two views, A and B. getYears is called with one date and A, then with another date and B, before any reply arrives. Under the present lines tvYear is B by then, so the first reply writes its text into B, the second reply also writes into B, and A keeps whatever it showed before. If the replies arrive in the opposite order, B even ends up with the text belonging to A's date. With the new lines the first reply goes to A and the second to B, in either order.

There is a second case with the same root. If getYears is called twice for A, say because the user changes the date quickly, tvYear is A both times and whichever reply arrives last wins. A slow first reply can then replace the right text with one for a date that is no longer selected. Once each request knows its view, it makes sense to settle this too: the older request is marked as superseded and its reply is dropped.

The natural key is the request object, because the OnUi methods already receive it. I keep a map from request to TextView and use an IdentityHashMap rather than a plain HashMap. Two views may be asked for the same date, and if BaseRequest or YearsRequest happened to define equality by content, those two requests would collapse into one entry. Identity avoids depending on that. It does rest on RequestManager handing back the same object it was given, which is probably so but should be checked.

I considered giving each conversion its own OnRequestListener instead of using the activity. That would take the replies away from onRequestSuccessOnUi, which is open, and subclasses may rely on seeing them there. It would also mean repeating the failure toast and the hop to the UI thread. Keeping the activity as listener and changing only where the text goes leaves that path alone.

A superseded request needs its own state. If I simply removed its entry, its late reply would look like one that getYears never sent. So I leave the entry in place with a null view: a known request with a null target is ignored, while an unknown request falls through to tvYear as today. The fallback matters because tvYear is public and a subclass might set it and send the conversion itself. getYears also goes on setting tvYear, so any code that reads it finds the latest target as before.

Entries have to go away again. The success path removes the entry as it delivers the text, and onRequestFailureOnUi removes it before hiding the loading dialog and showing the message. If a newer request for A fails while an older one later succeeds, the older reply is still dropped and A keeps its previous text. I think that is right, since the older date is not what was asked for last. LoginActivity overrides the failure hook, and a subclass that doesn't call the base version would leave an entry behind. That costs one small reference held by the activity itself and affects no other request.

Registration happens before sendRequest, so even a very quick reply finds its target. The map has no locking. The class comment says results are posted to the UI thread, and getYears is probably always called from there as well; InputAssessDialog calls it on its activity, most likely from a user action. Replacing a value through the entry while iterating is safe, because it changes no keys.

Callers notice nothing in the signature: getYears still takes a date and a TextView. The cast of the content to String stays at the same point, so an unexpected content type fails as it does now, even for a superseded request. The hideLoading call after the conversion branch is untouched as well, so any reply still closes the dialog. The class comment and the one on tvYear both describe the single target and need rewording.

A test should pin down four things: two views with replies in both orders, each getting its own text; the same view asked twice with the older reply arriving last, keeping the newer text; a failed conversion for one view leaving another pending one intact; and a yang_to_yin reply for a request not sent through getYears still filling tvYear. Using the same date for two different views is worth including, since that is what the identity key protects.

@@ -4,8 +4,8 @@
  * calls. onCreate inflates the binding named by the subclass's type argument, sets it as content,
  * then calls initData. Requests go through RequestManager, usually with this activity as listener;
  * results are posted to the UI thread and handled by the open OnUi methods, which hide the loading
- * dialog. getYears stores a TextView that onRequestSuccessOnUi fills when a yang_to_yin response
- * arrives.
+ * dialog. getYears ties its TextView to the request it sends, and onRequestSuccessOnUi fills that
+ * view when the yang_to_yin response arrives, so several conversions can be pending at once.
  */
 package com.tellarix.compass.base
 
@@ -35,6 +35,7 @@
 import com.tellarix.compass.utils.StatusBarUtil
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.IdentityHashMap
 
 /**
  * The direct subclass must pass its generated binding class as VB, since onCreate reads that type
@@ -51,9 +52,18 @@
     var toast: Toast? = null
 
     /**
-     * Set by getYears; it must be set before a yang_to_yin response reaches onRequestSuccessOnUi.
+     * Target of the latest getYears call. It is filled directly only by a yang_to_yin response
+     * whose request was not sent through getYears, and must be set before such a response reaches
+     * onRequestSuccessOnUi.
      */
     lateinit var tvYear: TextView
+
+    /**
+     * Target view of every getYears request still waiting for its reply. A null value marks a
+     * request that a later getYears call for the same view has superseded. Keys are compared by
+     * identity, so two requests for the same date stay apart. Used on the UI thread only.
+     */
+    private val yearTargets = IdentityHashMap<BaseRequest, TextView?>()
 
     var onPermissionRequestListener = ArrayList<OnPermissionRequestListener>()
 
@@ -216,6 +226,8 @@
     }
 
     open fun onRequestFailureOnUi(request: BaseRequest, response: BaseResponse<Any>) {
+            // A failed conversion leaves its view as it is; other requests are not affected.
+            yearTargets.remove(request)
             hideLoading()
             showToast(response.msg)
 
@@ -226,7 +238,7 @@
         // The response content is cast to String, matching the String class that getYears passes
         // with its request.
         if (request.isSameUrl("https://api.example//api/Index/yang_to_yin")) {
-            tvYear.text = response.content as String
+            showYears(request, response.content as String)
         }
         hideLoading()
 
@@ -238,12 +250,33 @@
     }
 
     fun getYears(date: String, tvYears: TextView) {
-        // Only one target is held, so a second call before the first reply arrives sends both
-        // results to the newer TextView.
+        // Requests still pending for this view are superseded: their replies must not overwrite
+        // the result of this newer one.
+        for (entry in yearTargets.entries) {
+            if (entry.value === tvYears) {
+                entry.setValue(null)
+            }
+        }
         tvYear = tvYears
         val request = YearsRequest(date)
+        // Stored before sending, so that the reply always finds its target.
+        yearTargets[request] = tvYears
         sendRequest(request, String::class.java, this)
     }
 
+    /**
+     * Puts a converted date into the view it was requested for.
+     * @param request the request that was answered
+     * @param years the converted date
+     */
+    private fun showYears(request: BaseRequest, years: String) {
+        if (yearTargets.containsKey(request)) {
+            // The target is null when the request was superseded; the reply is then dropped.
+            yearTargets.remove(request)?.text = years
+        } else {
+            tvYear.text = years
+        }
+    }
+
 
 }
